When an assertion on the recorded callbacks in the parked-connect test fails, JUnit reports only a bare failure or a stack trace. It does not say which callbacks actually arrived, or in what order. Failures in this test should say what was expected and list every callback heard so far. A missing or early VPN service should also fail with a clear message, not an exception.

In parkedConnectResumesAfterActivation the listener records callbacks into heard as short strings. The test then checks heard with assertTrue(heard.containsAll(...)) and with assertEquals(..., heard.subList(0, 2)). The assertTrue has no message. When it fails, the report is an AssertionError with a null message, and nothing says whether "error 7", "error 2" or both were missing, or what arrived instead. The order check has its own weak spot. The waitFor just before it only guarantees that heard contains "connecting 127.0.0.2". If that was the only entry, subList(0, 2) throws IndexOutOfBoundsException, which says nothing about callback order. The started service is handled no better. A null from getNextStartedService after the connect leads to a NullPointerException on getComponent(), and the assertNull on the early service shows which intent was started but not what heard holds.

I want one helper that turns an expectation into a failure text and appends the whole of heard with its size. Every check in this test that depends on callbacks can then share the same format. I prefer this to wrapping waitFor. That method lives in the base class, and I would only be guessing at what it throws on timeout. Recording more callbacks, such as onConnected, in the listener is not an option either. It would change what heard holds and could break the exact subList order check that this test relies on.

The checks themselves stay as they are and only become sharper. The containsAll assertion keeps its condition and gains a message. The assertNull still consumes exactly one entry from the started-service queue, as the current call does, but the result is kept in a local so the message can name it. Before subList I check heard.size() >= 2, so a short list fails with the recorded events instead of an index exception. After the second getNextStartedService I check that service is not null before its component is read. I write that check as assertTrue(..., service != null) so that no new import is needed. The helper's message string is built eagerly even on passing runs. That costs little at these list sizes.

Take a failed start that delivers only error 2, so heard is ["error 2"]. Today the first assertTrue fails with no message at all. With the helper, the failure reads "the failed start reports error 7 and error 2; heard 1 callback(s): [error 2]". In the second phase, suppose heard holds only ["connecting 127.0.0.2"] once the wait returns. Today subList(0, 2) throws IndexOutOfBoundsException. With the new check the test fails with "expected error 7 before connecting; heard 1 callback(s): [connecting 127.0.0.2]".

Two of the other tests also wait on heard, but their checks go through waitFor and isServerValid rather than direct assertions on heard. So this round stays with the parked-connect test and the shared helper next to listener(). The helper's comment says what the text contains, so later tests can reuse it.

@@ -57,19 +57,24 @@
         idle(10);
         assertFalse(vm.isServerValid());
         // The failed start reports both error 7 and error 2.
-        assertTrue(heard.containsAll(Arrays.asList("error 7", "error 2")));
+        assertTrue(heardMessage("the failed start reports error 7 and error 2"),
+                heard.containsAll(Arrays.asList("error 7", "error 2")));
 
         heard.clear();
         serve(DATA); // a connect now parks, and its own refresh activates
 
         vm.connect(null);
         // The connect is parked: no VPN service has been started yet.
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent early = shadowOf(app).getNextStartedService();
+        assertNull(heardMessage("the parked connect started " + early), early);
         waitFor(() -> heard.contains("connecting 127.0.0.2"));
         // The parked connect first reports error 7, then connects to the first listed host once
         // its own refresh has loaded the list.
-        assertEquals(Arrays.asList("error 7", "connecting 127.0.0.2"), heard.subList(0, 2));
+        assertTrue(heardMessage("expected error 7 before connecting"), heard.size() >= 2);
+        assertEquals(heardMessage("parked connect order"), Arrays.asList("error 7", "connecting 127.0.0.2"),
+                heard.subList(0, 2));
         Intent service = shadowOf(app).getNextStartedService();
+        assertTrue(heardMessage("the resumed connect started no service"), service != null);
         assertEquals(OpenVpnService.class.getName(), service.getComponent().getClassName());
         assertTrue(vm.isServerValid());
         // The loaded list keeps the order of the served data.
@@ -143,6 +148,15 @@
         assertFalse(ShadowToast.showedToast(list.getString(R.string.error_tips_server_invalid)));
     }
 
+    /**
+     * Failure text for a check on heard: what was expected, then the number of callbacks recorded
+     * so far and all of them in arrival order, so a failing check shows what was missing or came
+     * first.
+     */
+    private String heardMessage(String expected) {
+        return expected + "; heard " + heard.size() + " callback(s): " + heard;
+    }
+
     private VpnStateListener listener() {
         // Records only the prepare, consent, connecting and error callbacks; the two switch
         // callbacks return false.
